The account input row keeps several values as instance fields although they matter only while the view is being built: the default text size, the two sizes read from XML, the label type and the label colour. The default size also reaches the attribute handling through a field that a separately called method, misleadingly named findViewsFrom, must have filled beforehand. Swapping two constructor calls would silently lose the fallback size. Those values should live only where they are used, with no hidden ordering between the calls. The resulting sizes, colours and defaults must stay exactly as they are.

The constructor calls findViewsFrom(context) just before it obtains the TypedArray and passes it to initViewAttr. Despite its name, findViewsFrom looks up no view. It reads the dimension alimember_default_hidepwd into the field defaultSize and copies it into inputNameTextSize. Attribute handling then picks defaultSize up from the field as the fallback for autoinputTextSize and accountSize. The only things tying the two steps together are comments, one in the constructor and one in the class description, saying that one must run before the other.

That is a weak arrangement, because getting it wrong produces no error. A float field starts at 0, so if the two calls trade places, both getDimension calls simply receive 0 as their fallback. The existing comment says setInputSize ignores any value that is not positive, so the input would quietly keep whatever size the layout gives it. Nothing would fail to compile and nothing would throw. The dependency ought to be expressed by the code and not by a warning.

The fields themselves add to the confusion. inputSize is assigned and handed to setInputSize on the very next statement. inputNameTextSize is seeded in findViewsFrom and then overwritten unconditionally from accountSize, so the seed never has an effect. inputNameType is read from the attributes and serves to choose how the label is styled, and accountColor is read the same way for the label colour. As fields they suggest state that the view maintains during its life, when they are really intermediate results of reading XML. Making them locals tells a reader at once how far each value reaches.

For the default size I weigh two shapes. One is to read it in the constructor and pass it to initViewAttr as a second argument, which makes the dependency explicit but still spreads the lookup and its use over two methods. The other is to read it inside initViewAttr, directly above the two attributes that need it. I prefer the second: that method already calls getResources() for its colour fallbacks, so the lookup fits there, and findViewsFrom has nothing left to do. The view's own getResources() comes from the context given to its constructor, so the dimension resolves to the same value.

Take a layout that sets autoinputTextSize to 30 pixels and omits accountSize, and suppose the default dimension resolves to 42 pixels. Today defaultSize becomes 42, inputNameTextSize is seeded with 42, inputSize becomes 30, and inputNameTextSize is assigned 42 again as the fallback. With locals, defaultSize is 42, inputSize is 30 and inputNameTextSize is 42, each assigned once. With both attributes absent, both sizes come out as 42 either way. The difference is that no arrangement of the constructor calls can make the fallback 0 any more.

accountLength sits among these fields and looks similar, but it has to stay. The comment above its assignment says getEms reports the stored value, so it outlives construction. The five fields that go are all private, so any forgotten reader inside the class would be a compile error and no other class can depend on them. The login fragments work with this view through getInputView, getDownArrowView and setCleanButtonOnClickListener, none of which this touches.

One small shift is in timing: the dimension is now read after the TypedArray has been obtained. If the resource were missing, the exception would skip the recycle call, but the colour fallbacks read in the same method already carry that risk, so I do not add handling for it. The class description also needs correcting, since it lists reading the default size as a constructor step of its own and gives defaultSize as a reason for the order. What remains true is that attribute handling needs the child views to be found first.

A test should pin the results and not the structure. Inflating the view with neither size attribute should give the input field a text size equal to the default dimension, and the label as well when autoinputNameType is absent and therefore 1. Setting only autoinputTextSize should change the input and leave the label at the default. A third case with accountColor set, and one without it, would confirm that the label colour still comes from the attribute or from colorBlack.

@@ -1,10 +1,10 @@
 /*
  * Builds a compound account-input row by inflating a layout into this LinearLayout: a name label,
  * an auto-complete account field, a clear button and a down arrow. The constructor runs in a fixed
- * order: inflate, look up the children, attach listeners, read the default size, then apply the
- * XML attributes. That order matters because attribute handling needs both the child views and
- * defaultSize. The clear button tracks whether the field has text. Tapping it empties the field
- * and then notifies an optional outside listener.
+ * order: inflate, look up the children, attach listeners, then apply the XML attributes. That
+ * order matters because attribute handling needs the child views. The clear button tracks
+ * whether the field has text. Tapping it empties the field and then notifies an optional outside
+ * listener.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -38,12 +38,7 @@
     private AdapterView.OnItemClickListener mItemClickListenr;
     private View.OnClickListener mCleanButtonOnClickListener;
     private int bgType;
-    private float inputSize;
-    private float inputNameTextSize;
     private int accountLength;
-    private int inputNameType;
-    private float defaultSize;
-    private int accountColor;
 
     /**
      * Builds the same children as the XML constructor, with no attributes.
@@ -57,9 +52,6 @@
         initLayoutView(context);
         findViewsFromLayout();
         initViewListener();
-        // This must run before initViewAttr. defaultSize is the fallback for both size attributes,
-        // and before this call it is still 0.
-        findViewsFrom(context);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.autoCompleteTextView);
         initViewAttr(typedArray);
         // The TypedArray is released here, so initViewAttr must read every attribute it needs
@@ -105,14 +97,16 @@
             String inputHint = typedArray.getString(R.styleable.autoCompleteTextView_autoInputHint);
             mAccountAutoCompleteTextView.setHint(inputHint);
         }
-        // Dimensions arrive in pixels. If the attribute is absent, defaultSize is used, and
-        // setInputSize ignores any value that is not positive.
-        inputSize = typedArray.getDimension(R.styleable.autoCompleteTextView_autoinputTextSize,
-            defaultSize);
+        // Both size attributes fall back to this dimension when they are absent.
+        float defaultSize = getResources().getDimension(R.dimen.alimember_default_hidepwd);
+        // Dimensions arrive in pixels, and setInputSize ignores any value that is not positive.
+        float inputSize = typedArray.getDimension(
+            R.styleable.autoCompleteTextView_autoinputTextSize, defaultSize);
         setInputSize(inputSize);
-        inputNameTextSize = typedArray.getDimension(R.styleable.autoCompleteTextView_accountSize,
-            defaultSize);
-        inputNameType = typedArray.getInt(R.styleable.autoCompleteTextView_autoinputNameType, 1);
+        float inputNameTextSize = typedArray.getDimension(
+            R.styleable.autoCompleteTextView_accountSize, defaultSize);
+        int inputNameType = typedArray.getInt(
+            R.styleable.autoCompleteTextView_autoinputNameType, 1);
         // Type 1, the default, applies the accountSize dimension. Type 2 switches the label to a
         // font from FontManager at a fixed size of 22 (scaled units). If loading that font throws,
         // the label keeps its previous typeface and size. Any other value leaves the label as
@@ -133,7 +127,7 @@
         // This defaults to 4 and becomes the label width in ems. For example, 4 fits roughly four
         // characters. getEms reports this stored value.
         accountLength = typedArray.getInt(R.styleable.autoCompleteTextView_accountLength, 4);
-    	accountColor = typedArray.getColor(R.styleable.autoCompleteTextView_accountColor,
+    	int accountColor = typedArray.getColor(R.styleable.autoCompleteTextView_accountColor,
             getResources().getColor(R.color.colorBlack));
     	mNameFlag.setEms(accountLength);
         mNameFlag.setTextColor(accountColor);
@@ -151,13 +145,6 @@
         if (inputNameTextSize > 0) {
             mNameFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputNameTextSize);
         }
-    }
-
-    private void findViewsFrom(Context context) {
-        // The same value also seeds inputNameTextSize, which initViewAttr then overwrites from the
-        // accountSize attribute.
-        defaultSize = context.getResources().getDimension(R.dimen.alimember_default_hidepwd);
-        inputNameTextSize = defaultSize;
     }
 
     /**
